On the receive-note prompt the back key is swallowed: pressing it does nothing, and a screen that shows the prompt has no way to change that. Let the calling screen choose, per prompt, that back works as a tap on the close control, so the user can leave with the key they expect and the screen goes through its usual close handling. One press must count once, even if the key is held. The choice should survive the prompt being recreated by the system. Screens that ask for nothing must keep today's behaviour, and the menu key stays swallowed in every case.

The dialog's key listener answers true for KEYCODE_BACK without doing anything else, so the key is consumed and the user sees no reaction. The class comment says the same: back is consumed while a touch outside can cancel. That may be deliberate for some screens, since the prompt wants a decision, but it is fixed for all of them. A screen that would be happy to let back mean "no thanks" cannot say so, because setListener is only about being told of the outcome.

I want back to act as the close control and not as a bare dismiss. AcousticActivity registers a ReceiveDialogListener, which has a close method and an open method, so the screen already has a place for the closing case. If back simply dismissed the dialog, the prompt would vanish and that listener would hear nothing. Calling listener.close() directly from the key listener is possible too, but then I would have to repeat whatever else the close control's click listener does, probably the dismissal and perhaps a null check on the listener, and the two paths could drift apart. Calling performClick on mClose runs exactly what a tap runs, so there is one close path. What that click listener does in detail still has to be checked, but back will match it whatever it is.

The key listener is called for both halves of a press, so I have to pick one. Acting on the down event is wrong for two reasons. A held key sends repeated down events, which could run the close handling more than once, and closing on down may leave the matching up event to reach the screen behind, which could then treat it as its own back press. I act on ACTION_UP only, and skip it when isCanceled() is true, because a cancelled release is not a completed press. Every back event still returns true, so nothing falls through to the dialog's default handling.

Take a plain back press with the present lines: the down event returns true, the up event returns true, and the prompt stays. With the new lines and the option left alone, the result is the same for both events. With the option on, down returns true and does nothing, then up performs one click on mClose and returns true. Holding the key gives several down events and one up, so still one click.

The other keys are not touched. KEYCODE_MENU still goes to the else branch and yields true, and something like KEYCODE_VOLUME_UP still yields false there and keeps its default handling. The option is only looked at inside the back branch, so it cannot affect them.

For storage, a plain boolean field would be the shortest answer, but the system can rebuild a fragment through its empty constructor, and a field set by the caller is then back to false. The fragment's arguments are kept across that, so the choice goes there under a private key, with false when the key is absent. The listener field is a different matter: it is a live object and the screen has to register it again after a rebuild. Until it does, back behaves as a tap on close would in the same state, no better and no worse.

The setter has to cope with an instance made directly with the constructor, which may have no arguments bundle yet, so it creates one in that case. That should happen before the prompt is shown, since the platform can refuse setArguments on a fragment that is already added. When a bundle exists, the value is written into it in place, and because the key listener asks at the moment of the press, a change made while the prompt is up applies to the next release of the key.

The class comment and the comment above the key listener both describe back as simply swallowed, so they need to mention the choice. A test should pin the default first: back down and up both consumed, no call to close(). Then with the option on: exactly one close() for a press with repeated downs, none for a cancelled up, and menu still consumed without closing. One more case worth having is recreating the fragment and checking that the choice is still on.

@@ -3,8 +3,9 @@
  * click-listener objects that are given this fragment. During view setup it reads a
  * SmallNoteConfigBean from Hawk storage to decide whether to show the per-use cost row, and it
  * paints both titles with a vertical gradient. Callers register a ReceiveActionListener through
- * setListener, and the field stays null until then. The back key is consumed, but a touch outside
- * can cancel the dialog.
+ * setListener, and the field stays null until then. The back key is consumed and does nothing
+ * else, unless the caller turns on setBackCloses, which makes it act as a tap on the close
+ * control. A touch outside can cancel the dialog.
  */
 package com.cybetra.yami.ui.home.dialog;
 
@@ -32,6 +33,9 @@
 // 收纸条提示
 
 public class AcousticReceiveDialogFragment extends BaseDialogFragment {
+    // Kept in the arguments, so the choice survives when the system recreates the fragment.
+    private static final String ARG_BACK_CLOSES = "back_closes";
+
     @BindView(R.id.lay_fish)
     LinearLayout lay_fish;
     @BindView(R.id.open)
@@ -112,9 +116,16 @@
         mOpen.setOnClickListener(new ReceiveOpenClickListener(this));
 
         // Back and menu return true and are swallowed, while other keys keep their default
-        // handling.
+        // handling. If the caller asked for it, back also clicks the close control. Only the
+        // release counts: a held key repeats its down event, and closing on down could leave the
+        // release to the screen behind.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isBackClosing()
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    mClose.performClick();
+                }
                 return true;
             } else return keyCode == KeyEvent.KEYCODE_MENU;
         });
@@ -131,6 +142,23 @@
         void open();
     }
 
+    // Chooses whether the back key acts as a tap on the close control. It is off by default, and
+    // then back is only swallowed. An instance made without newInstance() has to call this before
+    // it is shown, because its arguments may still have to be created.
+    public void setBackCloses(boolean backCloses) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_CLOSES, backCloses);
+    }
+
+    private boolean isBackClosing() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CLOSES, false);
+    }
+
     public void setListener(ReceiveActionListener listener) {
         this.listener = listener;
     }
